The account screens lose or distort the SDK language in three ways. The configuration they build from scratch does not carry the device's current values, so a user's larger font setting can snap back to normal size. Right-to-left languages get translated text but keep a left-to-right layout. After a configuration change the activity handles itself, such as a rotation, resources fall back to the device language. The SDK language and country should be layered onto the real current configuration, with the matching layout direction, and should survive such changes.

Today onCreate reads the SDK language and country and builds a Locale, either Locale(lang, country) or Locale(lang). It calls Locale.setDefault. It then creates a fresh Configuration with new Configuration(), assigns config.locale, and passes it to updateConfiguration on the base context's resources. This happens exactly once, in onCreate, and nowhere else in the class.

The first problem is the fresh Configuration. Its constructor fills in framework defaults rather than the values the device is running with, and a font scale of 1 is one of those defaults. updateConfiguration probably merges only the fields the passed object defines, and a font scale of 1 counts as defined. So a user whose system font scale is 1.3 probably sees every account screen rendered at 1.0 once an SDK language is set, while the rest of the app honours the setting. That is an accessibility regression. It only happens when the language is non-empty, which makes it easy to miss in testing.

The second problem is layout direction. Assigning the public locale field does not touch the layout-direction bits of the configuration, and those bits stay undefined in a fresh object. If the SDK returns a right-to-left language such as "ar", the strings resolve from the Arabic resources, but the configuration still says nothing about RTL. Views probably keep resolving left to right. Configuration.setLocale, available from API 17, sets both the locale and the layout direction derived from it. On older platforms only the field assignment is possible. Build is already imported and used for the Lollipop check in setStatusBarColor, so a second version check fits the file's style.

The third problem is lifetime. When an activity declares that it handles orientation or screen-size changes itself, it is not recreated on rotation, so onCreate does not run again. Instead the framework pushes a new configuration into the activity's resources, and that configuration carries the system locale, not the SDK one. After super.onConfigurationChanged returns, any getString or label lookup probably yields the device language. Later refreshToolbarTitle calls, snackbar messages fetched by subclasses, and freshly inflated views would all switch language mid-session. BaseActivity overrides no onConfigurationChanged, so nothing restores the SDK locale.

I want one routine that applies the SDK locale on top of a given base configuration, called from onCreate and from an onConfigurationChanged override. Building the Locale from the SDK values moves into a small private helper that returns null when the language is empty. The apply routine returns early in that case, which keeps today's rule that the system locale stays when the SDK has no language. The helper keeps the current branching exactly: Locale(lang, country) when the country is non-empty, otherwise Locale(lang).

The apply routine takes a Configuration parameter instead of always reading the current one, because the two call sites have different sources of truth. In onCreate the base context's resources already hold the device configuration, so I pass getBaseContext().getResources().getConfiguration(). In onConfigurationChanged the framework hands over newConfig, which is authoritative for the new orientation and size. Copying newConfig, rather than re-reading resources, avoids depending on exactly when super has pushed it through. Either way the routine copies the base with new Configuration(baseConfig) and changes only the locale and, on API 17 and up, the layout direction through setLocale. Everything else the device reports is kept as it is.

I considered an alternative the code itself suggests: keep new Configuration() and copy individual fields such as fontScale into it. That is fragile, because uiMode, density and screen layout have the same exposure, and the next field someone forgets becomes the next bug. Copying the whole current configuration and changing one thing states the intent directly. I also considered reapplying the locale in onResume alongside enableImmersiveMode. No path in this class changes the locale between onCreate and onResume other than a configuration change, and that path now has its own hook. Doing it on every resume would add work without a concrete cause.

The onConfigurationChanged override must call super first. AppCompat uses that call to update its delegate, and our locale must be layered on afterwards, not overwritten by it. It stays public with the same signature as the AppCompatActivity method, so subclasses that might override it and call super keep working. I am not refreshing the toolbar title there. setTitle was given a resource id earlier and the text already on screen was resolved in the SDK language, so the point is to keep later lookups correct, not to re-render.

Locale.setDefault still runs in the apply routine, so it also runs again after each handled configuration change. That is harmless: it sets the same value, and code that formats dates or numbers with the default locale keeps seeing the SDK locale.

Take a device in English with font scale 1.3, and an SDK returning language "pt" and country "BR". Today onCreate produces Locale("pt", "BR") and a configuration whose font scale is the default 1, so Portuguese strings appear at normal size. After a handled rotation, resources report en again. With the new routine, onCreate copies the device configuration, so the font scale stays 1.3 and the locale becomes pt_BR. After the rotation, the copy of newConfig has its locale replaced again, so resources still report pt_BR.

Second example: language "ar" with an empty country on an API 17+ device. Today the result is Locale("ar") with undefined layout direction in the pushed configuration. With setLocale, the configuration reports a right-to-left layout direction, which the view hierarchy probably picks up when the window is attached. Whether RTL actually takes effect still depends on the application manifest declaring RTL support, which has to be checked separately and is outside this class. Below API 17 the behaviour is unchanged, because only the locale field can be set there.

Edge cases. An empty or null language leaves the configuration untouched in both call sites, exactly as today in onCreate. An empty country with a non-empty language still gives a language-only locale. isLandscape reads orientation from getResources().getConfiguration(). Since the update is now a full copy of the current or new configuration, orientation in that configuration always matches what the device reports, including after a handled rotation.

Comments need to follow the behaviour. The class header says the locale is applied on creation; it should now say the locale is applied on top of the current configuration with its layout direction, and again after configuration changes the activity handles itself. The explanatory comment with the pt/BR example moves from onCreate onto the new routine, where the logic now lives. The remark about updating both the process default and the base context's resources stays, extended to say that the other device values are preserved.

A test should pin down three things. With a nonstandard font scale and an SDK language set, the resources' font scale after onCreate equals the device's. With an RTL language on API 17+, the resources' configuration reports RTL layout direction. After onConfigurationChanged is delivered with a configuration carrying a different locale, the resources' locale is the SDK one again. A fourth case with an empty language confirms that nothing changes and the system locale remains.

@@ -1,7 +1,10 @@
 /*
- * Shared base for the account screens. On creation it applies the SDK's language, and its country
- * if set, as the default locale and resource configuration. It also builds a system-UI helper for
- * sticky immersive mode and reads a tablet flag from resources. Immersive mode is requested again
+ * Shared base for the account screens. On creation, and again after any configuration change the
+ * activity handles itself, it applies the SDK's language, and its country if set, as the default
+ * locale and on top of the current resource configuration, together with the layout direction
+ * that language implies; the device's other configuration values, such as font scale, are kept.
+ * It also builds a system-UI helper for sticky immersive mode and reads a tablet flag from
+ * resources. Immersive mode is requested again
  * on resume, on regaining window focus, on system-UI visibility or decor focus changes, and with a
  * delay after back or volume keys, each time only if AppUtil reports it enabled. configBaseViews
  * looks views up by id, so it has effect only after a content view is set; colors and button
@@ -56,29 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The locale changes only when the SDK returns a non-empty language; otherwise the system
-        // locale stays. Example: language "pt" with country "BR" gives Locale("pt", "BR"), and the
-        // same language with an empty country gives Locale("pt").
-        String lang = PlaykidsAccountSDK.getLanguage();
-        if (!TextUtils.isEmpty(lang)) {
-            Locale locale;
-
-            String country = PlaykidsAccountSDK.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                locale = new Locale(lang, country);
-            } else {
-                locale = new Locale(lang);
-            }
-
-            // Both the process default and the base context's resource configuration are updated,
-            // so resources looked up after this point use the chosen locale.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources()
-                    .updateConfiguration(config,
-                            getBaseContext().getResources().getDisplayMetrics());
-        }
+        applySdkLocale(getBaseContext().getResources().getConfiguration());
 
         // The helper's hide and delayHide are called from the listeners and lifecycle callbacks
         // below.
@@ -105,6 +86,51 @@
 
     }
 
+    /**
+     * Applies the SDK language, and its country if set, on top of the given configuration. The
+     * locale changes only when the SDK returns a non-empty language; otherwise the system locale
+     * stays. Example: language "pt" with country "BR" gives Locale("pt", "BR"), and the same
+     * language with an empty country gives Locale("pt").
+     */
+    private void applySdkLocale(Configuration baseConfig) {
+        Locale locale = getSdkLocale();
+        if (locale == null) {
+            return;
+        }
+
+        // Both the process default and the base context's resource configuration are updated,
+        // so resources looked up after this point use the chosen locale. The configuration is a
+        // copy of the given one, so font scale, orientation and the other device values are kept;
+        // only the locale and, from API 17, the layout direction that follows from it change.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(baseConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getBaseContext().getResources()
+                .updateConfiguration(config,
+                        getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the locale from the SDK language and country, or returns null when the SDK has no
+     * language.
+     */
+    private Locale getSdkLocale() {
+        String lang = PlaykidsAccountSDK.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+
+        String country = PlaykidsAccountSDK.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return new Locale(lang, country);
+        }
+        return new Locale(lang);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,6 +159,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs only for changes the activity handles itself. The configuration pushed by the system
+     * carries the device locale, so the SDK locale is applied again on top of it; otherwise
+     * resources looked up after, for example, a rotation would fall back to the device language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySdkLocale(newConfig);
     }
 
     /**
